Every request that reports its start makes BaseActivity show the loading dialog at once, so a request that finishes quickly makes the dialog flash on and off. A screen should be able to choose how long a request must run before the dialog appears, and a request that ends sooner should show none. The dialog must not pop up while the activity is stopped, but should still come after the user returns if the request is running. Hiding the dialog explicitly during the wait must also call it off. Screens that choose nothing must behave as today.

The status observer in onCreate maps requestStatusLV straight onto the dialog. REQUEST_BEFORE calls showDialog, and every other non-null status calls hideDialog. Nothing sits between the two calls, so the dialog's lifetime equals the request's lifetime, however short that is. For a slow request this is right, but for a fast one the user sees a dialog that appears and vanishes before it can be read.

A subclass can work around this today only by overriding showDialog, which is open. That is the wrong place for a delay, because showDialog is also what a screen calls when it wants the dialog immediately. Each such screen would also have to write its own timer, its own cancellation and its own handling of a stopped activity. The base class already owns the link between status and dialog, so the wait belongs there.

I want the choice to look like the other hooks here, such as getToolBar: an open function with a neutral default. getLoadingDelay returns 0, and any value of 0 or less means that the dialog is shown at once. HouseTypeModifyActivity and VRManualSplicingActivity both extend BaseActivity, and unless one of them overrides the new function, they get the same direct showDialog call on REQUEST_BEFORE as now.

Take a screen that returns 300 and a request that answers after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms. Under the new lines REQUEST_BEFORE only posts mShowLoading, the final status removes it at 120 ms, and showDialog is never called. If the same request takes 2000 ms, the dialog comes up at about 300 ms and goes away at 2000 ms.

The timer is a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Beside it I need a flag, isLoadingWaiting, which says that a request is running whose dialog has not appeared yet. The pending callback alone cannot carry that information, because the callback has to be removed when the activity stops, while the fact that a request is still waiting must outlive the stop.

Stopping is the case that makes this more than a postDelayed call. Today the dialog is triggered only from a LiveData observer, and LiveData calls an observer bound to this activity only while the activity is at least started. A bare timer has no such protection and could fire in the background. mDialogHelper is built on supportFragmentManager, so showing a dialog after the state has been saved would probably throw an IllegalStateException. Therefore onStop removes the callback but leaves the flag set.

Coming back then needs its own step. LiveData does not deliver a value again to an observer that has already received it, so returning to the screen with the status still at REQUEST_BEFORE produces no new call. Hence onStart checks the flag and posts the callback again with the full delay. If the request finished while the activity was stopped, the observer receives the final status as part of the same start, and it cancels the callback before the delay has run out. I restart the full wait instead of tracking the time already spent, because the exact remainder has no value to the user.

Overlapping requests need a decision as well. If a second REQUEST_BEFORE arrives during the wait, I keep the first timer. Restarting it each time would let a series of requests, each starting shortly after the previous one, postpone the dialog indefinitely although the screen has been busy the whole time. If the second REQUEST_BEFORE arrives when the dialog is already up, showDialog is called again after the delay. The present code also makes a second showDialog call in that situation, only sooner.

Direct calls from a screen must stay meaningful. If a subclass calls hideDialog during the wait, a dialog that pops up afterwards would contradict it, so the base hideDialog also cancels the wait. showDialog cancels it too, since a dialog that is already visible needs no second trigger. The observer still calls cancelLoadingWait itself before hideDialog, because hideDialog is open and an override may not call super. Without that call, such an override would leave the timer running after the request had ended.

One new situation is that hideDialog can run although the dialog was never shown. This is probably harmless, since it can already happen today: if a request starts and ends while the activity is stopped, LiveData hands over only the latest status, and the observer goes straight to hideDialog. It is still worth checking that DialogFragmentHelper.dismiss accepts a dialog that has not been shown. The comment above the creation of mDialogHelper also needs rewording, because the two functions now cancel a wait even when the helper is null.

I considered a minimum display time, which would also cover a request that ends just after the dialog appears. With a delay of 300 and an answer at 320 ms, a short flash remains. Removing it would mean keeping the dialog up after the request has finished, and screens that react to a success status would then have a dialog in front of them for longer than they do now. That is a different trade-off, so I leave it out. Nothing is needed in onDestroy either, because the callback is posted only from onStart or from the observer, and onStop has already removed it by then.

Tests should use an activity that counts showDialog calls and a main looper whose clock can be advanced. With the default delay, REQUEST_BEFORE must call showDialog immediately. With 300, a final status at 120 ms must leave the count at zero, and a longer request must bring it to one once 300 ms have passed. Further cases should stop the activity during the wait and check that nothing appears until it is started again and the full delay has elapsed, call hideDialog during the wait, and send REQUEST_BEFORE twice to confirm that the first timer still decides.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates a data-bound layout, binds the subclass's view model to it, and shows
- * or hides a loading dialog as that view model's request status changes. onCreate runs a fixed
+ * or hides a loading dialog as that view model's request status changes. A subclass can have the
+ * dialog wait, so that short requests never show it. onCreate runs a fixed
  * order: binding, optional toolbar, status observer, dialog helper, then the subclass's initViews
  * and initData. A per-activity map links event names to lifecycle-bound observers. observeEvent
  * fills it, sendEvent calls the observers, and each observer asks to be removed when its lifecycle
@@ -9,6 +10,8 @@
 package com.welvilia.assistant.newapp.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,18 @@
     protected var immersionBar: ImmersionBar? = null
 
     protected var mDialogHelper: DialogFragmentHelper? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a request is running whose delayed dialog has not appeared yet. It stays set
+     * through onStop, so that onStart knows it has to start the wait again.
+     */
+    private var isLoadingWaiting = false
+    private val mShowLoading = Runnable {
+        isLoadingWaiting = false
+        showDialog()
+    }
+
     /**
      * Created on first access, which is the setVariable call in initBinding, so getViewModel must
      * already work at that point in onCreate.
@@ -97,17 +112,19 @@
 
         mViewModel.requestStatusLV.observe(this, Observer {
             it?.let {
-                // Only REQUEST_BEFORE shows the dialog; success, failure and complete all hide it,
-                // and null is ignored.
+                // Only REQUEST_BEFORE shows the dialog, after getLoadingDelay; success, failure
+                // and complete all hide it, and null is ignored.
                 if (it == RequestStatus.REQUEST_BEFORE){
-                    showDialog()
+                    startLoading()
                 }else{
+                    // Cancelled here as well, because an override of hideDialog may skip super.
+                    cancelLoadingWait()
                     hideDialog()
                 }
             }
         })
 
-        // Until this runs, showDialog and hideDialog do nothing, because they go through a
+        // Until this runs, showDialog and hideDialog reach no dialog, because they go through a
         // nullable helper.
         mDialogHelper = DialogFragmentHelper(supportFragmentManager)
         initViews(savedInstanceState)
@@ -160,6 +177,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // requestStatusLV does not deliver the same value to its observer again, so a wait that
+        // onStop interrupted is started afresh here.
+        if (isLoadingWaiting){
+            postLoadingDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not appear on a stopped activity. isLoadingWaiting is kept for onStart.
+        mLoadingHandler.removeCallbacks(mShowLoading)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
@@ -168,11 +200,42 @@
     open fun inject() {}
 
     open fun hideDialog(){
+        cancelLoadingWait()
         mDialogHelper?.dismiss()
     }
 
     open fun showDialog(){
+        cancelLoadingWait()
         mDialogHelper?.showDialog()
+    }
+
+    /**
+     * Milliseconds a request must run before the loading dialog appears. With 0 or less the dialog
+     * is shown as soon as the request starts. Direct calls to showDialog never wait.
+     */
+    open fun getLoadingDelay(): Long {
+        return 0L
+    }
+
+    private fun startLoading() {
+        if (getLoadingDelay() <= 0L){
+            showDialog()
+        }else if (!isLoadingWaiting){
+            // A further request during the wait keeps the first timer, so that a series of
+            // requests cannot postpone the dialog for ever.
+            isLoadingWaiting = true
+            postLoadingDialog()
+        }
+    }
+
+    private fun postLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mShowLoading)
+        mLoadingHandler.postDelayed(mShowLoading, getLoadingDelay())
+    }
+
+    private fun cancelLoadingWait() {
+        isLoadingWaiting = false
+        mLoadingHandler.removeCallbacks(mShowLoading)
     }
 
     open fun getToolBar(): Toolbar? {
